Storing a group voice again should replace the copy already in the local table, but today that is unreliable. A failed lookup leaves a duplicate, a failed write after the old row is gone loses the post, and an error partway through leaves half a batch behind. Voice, owner and group ids too large for an int are stored altered, so those rows are never matched again. Make storing a batch all or nothing: on any failure the table keeps what it held before and the error is still printed. Rows with ordinary ids must keep their present contents.

The promise of insert is that a post stored twice ends up in the table once, with the newer contents. I want that to hold when something goes wrong as well as when everything goes right. At the moment it rests on three separate database calls per Audio: a lookup through selectVoiceById, a delete if the lookup found something, and then database.insert. Nothing ties the three together, and each has its own way of breaking the promise.

The lookup is the first weak point. selectVoiceById catches every exception, prints it and returns false, which is the same answer it gives when there is no such row. insert then skips the delete and adds a second row beside the first. The lookup also buys nothing: a delete with a where clause that matches no row simply removes nothing. Deleting unconditionally gives the same result in the good case and removes the false "not there" answer in the bad one, so selectVoiceById can go. It is private and insert is what it serves.

The second weak point is the gap between delete and insert. SQLiteDatabase.insert does not throw on an SQL failure; it logs it and returns -1, and the present loop ignores the return value. If the old row has just been deleted and the new one is refused, the post is gone and the loop carries on as though all were well. The caller ends up with less than it had before asking to store anything.

The third is the batch itself. The loop has one try around it and no transaction, so an exception at the third of five audios leaves two new rows, and the remaining posts are either old or missing. A null element is enough to cause it, because audio.getVoiceId() throws in the middle of the loop. The result is a mixture that matches neither the earlier state nor the batch.

The last one is quieter. The keys for the lookup and the delete are built from the full values, ownerId + "" and audio.getVoiceId() + "", while the row stores (int) ownerId, (int) audio.getGroupId() and (int) audio.getVoiceId(). Within int range these agree. Take voice id 3000000000: the cast stores -1294967296, while the lookup asks for 3000000000. It finds nothing, so storing that post twice leaves two rows under -1294967296, and a later delete with the real id removes neither. Putting the three identifying values as longs stores 3000000000 itself, the second call deletes the first row, and one row remains.

For an ordinary id such as 42, nothing in the stored row differs. SQLite keeps an integer as an integer whether it arrives as an Integer or a Long, so I am not altering the format of the table, only ceasing to damage large values. I limit this to ownerId, groupId and voiceId because they decide which row gets replaced. The other casts, such as userId, shareTime and forwardUserId, play no part in the matching, and the comment in selectVoiceList about reading shareTime and forwardUserId as ints stays correct that way.

The remedy for the first three points is one transaction around the whole batch. I considered one transaction per audio, which would protect each replacement but still leave a half-stored batch after an error. I also considered checking for -1 and putting the old row back by hand, but that is just rebuilding rollback badly. With a single transaction the outcome is easy to state: either every audio in the call is stored or the table is as it was.

That has a cost worth naming. Today a row refused by the database is skipped and its neighbours are kept; from now on one refused row means none of the batch is stored. I accept this because the table is a local cache. GroupVoiceListModel passes batches for the logged-in user, and the posts probably come from a server that can supply them again. An older consistent set serves that purpose better than a partly refreshed one with an unexplained hole in it.

To make refusal trigger the rollback I need insertOrThrow instead of insert, since a swallowed -1 would let the transaction be marked successful with the old row missing. The delete overload with three arguments already lets its exceptions through, which is exactly what is needed here, so I reuse it inside the transaction and say in its comment that insert depends on this. It fetches the writable database again from the helper, which hands back the open instance that holds the transaction, so the nested call is safe.

I also want the conversion of an Audio into column values separated from the writing. It is about forty lines in the middle of the loop, and with a transaction around it the control flow would be hard to follow. A private toRow that returns ContentValues lets insert convert every audio first and open the transaction afterwards. A batch of one good audio and one null then fails during conversion, before anything is deleted, whereas at present the good one is written first and stays. It also keeps the time the database is locked short, which helps if other helpers have the same file open; that is probably so, but I have not confirmed it.

Building the rows first has a further benefit: the delete keys can be taken from the row itself with getAsString, so the values matched and the values stored come from one place. For a Long holding 42 this gives "42", the same string the concatenation gives now. If the same voice occurs twice in a batch, the second delete removes the row written moments earlier in the same transaction, and the later one wins, as it does now.

Error handling towards the caller does not change in kind. insert still returns nothing, and the outer catch still prints whatever goes wrong, including a null list. endTransaction goes in a finally, so the database is never left inside an open transaction. Without setTransactionSuccessful having been reached, endTransaction undoes everything. An empty list opens and closes a transaction with no writes, which is harmless.

Rows already stored under a truncated id are not repaired. The true id cannot be recovered with certainty from the int, and they are unreachable by the real id today too, so their position is no worse. The remaining upkeep is in comments: three remarks in selectVoiceList refer to conversions done in insert, and these must point to toRow, where the joined pictures, the int values and the inverted public flag are now produced. The description at the top of the class should mention that a batch is stored whole.

Tests should run against a real SQLite database, since the behaviour in question is rollback. They should pin that storing a post twice leaves one row with the second contents; that the same holds for voice id 3000000000, and that delete with that id then removes it; and that a batch with a null in the middle leaves the earlier table untouched. One more should make the database refuse a row whose predecessor exists and check that the predecessor survives. A round trip through selectVoiceList with pictures [a, b], a liked post and a private one would guard the moved conversions.

@@ -1,7 +1,8 @@
 /*
  * Caches group voice posts in the group_voice table through one shared instance whose public
  * methods are all synchronized on it. insert flattens each Audio into a row, first deleting any
- * row with the same voiceId, ownerId and groupId, so inserting again replaces it. selectVoiceList
+ * row with the same voiceId, ownerId and groupId, so inserting again replaces it. The rows of one
+ * insert call are written together or not at all. selectVoiceList
  * rebuilds Audio objects one page at a time, newest shareTime first. Some fields change form on
  * the way in and back on the way out: the picture list becomes one comma-joined string, likeState
  * becomes 1 or 0, and publicState is inverted. Most methods catch and print failures, but both
@@ -42,68 +43,27 @@
     }
 
     /**
-     * Every row takes its ownerId from the argument, not from the Audio. No transaction wraps the
-     * loop, so an exception stops insertion and keeps the rows already written.
+     * Every row takes its ownerId from the argument, not from the Audio. The batch is stored as a
+     * whole: if any audio fails, the table keeps what it held before and the failure is printed.
      */
     public synchronized void insert(List<Audio> audios, long ownerId) {
         database = helper.getWritableDatabase();
         try {
+            // All rows are built first, so a failed conversion happens before any write.
+            List<ContentValues> rows = new ArrayList<>();
             for (Audio audio : audios) {
-                String voiceId = audio.getVoiceId() + "";
-                // Despite its name, voiceIdStr holds the owner id, and it is passed where
-                // selectVoiceById and delete match ownerId.
-                String voiceIdStr = ownerId + "";
-                String groupId = audio.getGroupId() + "";
-                // If a row with the same voice, owner and group already exists, it is removed so
-                // the insert below replaces it.
-                if (selectVoiceById(voiceId, voiceIdStr, groupId)) {
-                    delete(voiceId, voiceIdStr, groupId);
+                rows.add(toRow(audio, ownerId));
+            }
+            database.beginTransaction();
+            try {
+                for (ContentValues row : rows) {
+                    delete(row.getAsString("voiceId"), row.getAsString("ownerId"), row.getAsString("groupId"));
+                    // insert would only return -1 on failure and the deleted row would be lost.
+                    database.insertOrThrow(tableName, null, row);
                 }
-                ContentValues values = new ContentValues();
-                values.put("ownerId", (int) ownerId);
-                values.put("groupId", (int) audio.getGroupId());
-                values.put("userId", (int) audio.getUserId());
-                values.put("nickname", audio.getNickname());
-                values.put("avatar", audio.getAvatar());
-                values.put("level", (int) audio.getLevel());
-                values.put("voiceId", (int) audio.getVoiceId());
-                values.put("voiceName", audio.getVoiceName());
-                values.put("voiceLength", (int) audio.getVoiceLength());
-                // Joins smallPic with commas and no trailing comma, so [a, b, c] becomes a,b,c. A
-                // null or empty list becomes the empty string, which selectVoiceList reads back as
-                // an empty list.
-                StringBuilder builder = new StringBuilder();
-                if (audio.getSmallPic() != null && audio.getSmallPic().size() > 0) {
-                    for (int i = 0; i < audio.getSmallPic().size(); i++) {
-                        builder.append(audio.getSmallPic().get(i));
-                        if (i < audio.getSmallPic().size() - 1) {
-                            builder.append(",");
-                        }
-                    }
-                }
-                values.put("voicePic", builder.toString());
-                values.put("commentCount", (int) audio.getCommentCount());
-                values.put("forwardCount", (int) audio.getForwardCount());
-                values.put("likeCount", (int) audio.getLikeCount());
-                values.put("playCount", (int) audio.getPlayCount());
-                values.put("voiceDesc", audio.getVoiceDesc());
-                values.put("voiceSize", (int) audio.getVoiceSize());
-                // likeState is stored as 1 for liked and 0 otherwise; selectVoiceList treats only
-                // 1 as liked.
-                values.put("likeState", audio.isLikeState() ? 1 : 0);
-                // releaseTime is stored in the shareTime column, which orders the pages in
-                // selectVoiceList.
-                values.put("shareTime", (int) audio.getReleaseTime());
-                // publicState is inverted: a public audio stores 0 and a private one stores 1.
-                // selectVoiceList maps 0 back to public.
-                values.put("publicState", audio.isPublic() ? 0 : 1);
-                values.put("voicePath", audio.getVoicePath());
-                values.put("forwardUserId", (int) audio.getForwardUserId());
-                values.put("forwardNickname", audio.getForwardNickname());
-                values.put("forwardAvatar", audio.getForwardAvatar());
-                values.put("forwardLevel", (int) audio.getForwardLevel());
-                values.put("forwardComment", audio.getForwardComment());
-                database.insert(tableName, null, values);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,7 +72,7 @@
 
     /**
      * The second parameter is matched against ownerId despite its name. Exceptions here are not
-     * caught and reach the caller.
+     * caught and reach the caller; insert relies on that to undo its whole batch.
      */
     public synchronized void delete(String voiceId, String userId, String groupId) {
         database = helper.getWritableDatabase();
@@ -159,23 +119,51 @@
     }
 
     /**
-     * voiceIdStr is matched against ownerId. Any failure returns false, so insert then inserts
-     * without deleting first.
-     */
-    private synchronized boolean selectVoiceById(String voiceId, String voiceIdStr, String groupId) {
-        database = helper.getReadableDatabase();
-        Cursor cursor;
-        boolean hasVoiceId = false;
-        try {
-            cursor = database.rawQuery("select * from group_voice where voiceId=? and ownerId=? and groupId=?", new String[]{voiceId, voiceIdStr, groupId});
-            if (cursor.moveToNext()) {
-                hasVoiceId = true;
-            }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return hasVoiceId;
+     * Builds the table row for one Audio; selectVoiceList reverses the conversions made here.
+     * ownerId, groupId and voiceId identify the row and keep their full long values, so the ids
+     * that callers pass to delete match them.
+     */
+    private ContentValues toRow(Audio audio, long ownerId) {
+        ContentValues values = new ContentValues();
+        values.put("ownerId", ownerId);
+        values.put("groupId", audio.getGroupId());
+        values.put("userId", (int) audio.getUserId());
+        values.put("nickname", audio.getNickname());
+        values.put("avatar", audio.getAvatar());
+        values.put("level", (int) audio.getLevel());
+        values.put("voiceId", audio.getVoiceId());
+        values.put("voiceName", audio.getVoiceName());
+        values.put("voiceLength", (int) audio.getVoiceLength());
+        // Joins smallPic with commas, so [a, b, c] becomes a,b,c. A null or empty list becomes
+        // the empty string.
+        StringBuilder builder = new StringBuilder();
+        if (audio.getSmallPic() != null && audio.getSmallPic().size() > 0) {
+            for (int i = 0; i < audio.getSmallPic().size(); i++) {
+                builder.append(audio.getSmallPic().get(i));
+                if (i < audio.getSmallPic().size() - 1) {
+                    builder.append(",");
+                }
+            }
+        }
+        values.put("voicePic", builder.toString());
+        values.put("commentCount", (int) audio.getCommentCount());
+        values.put("forwardCount", (int) audio.getForwardCount());
+        values.put("likeCount", (int) audio.getLikeCount());
+        values.put("playCount", (int) audio.getPlayCount());
+        values.put("voiceDesc", audio.getVoiceDesc());
+        values.put("voiceSize", (int) audio.getVoiceSize());
+        values.put("likeState", audio.isLikeState() ? 1 : 0);
+        // releaseTime is stored in the shareTime column, which orders the pages.
+        values.put("shareTime", (int) audio.getReleaseTime());
+        // publicState is inverted: a public audio stores 0 and a private one stores 1.
+        values.put("publicState", audio.isPublic() ? 0 : 1);
+        values.put("voicePath", audio.getVoicePath());
+        values.put("forwardUserId", (int) audio.getForwardUserId());
+        values.put("forwardNickname", audio.getForwardNickname());
+        values.put("forwardAvatar", audio.getForwardAvatar());
+        values.put("forwardLevel", (int) audio.getForwardLevel());
+        values.put("forwardComment", audio.getForwardComment());
+        return values;
     }
 
     /**
@@ -202,7 +190,7 @@
                 List<String> picList = new ArrayList<>();
                 String voicePic = cursor.getString(cursor.getColumnIndex("voicePic"));
                 // An empty string means no pictures. Otherwise splitting on commas undoes the join
-                // in insert, so a,b becomes [a, b].
+                // in toRow, so a,b becomes [a, b].
                 if (voicePic.length() > 0) {
                     String[] strArray = voicePic.split(",");
                     Collections.addAll(picList, strArray);
@@ -215,9 +203,9 @@
                 int voiceSize = cursor.getInt(cursor.getColumnIndex("voiceSize"));
                 boolean likeState = cursor.getInt(cursor.getColumnIndex("likeState")) == 1;
                 // shareTime and forwardUserId are read with getInt and widened to long, matching
-                // the int values insert stored.
+                // the int values toRow stored.
                 long shareTime = cursor.getInt(cursor.getColumnIndex("shareTime"));
-                // Reverses the inversion in insert: a stored 0 means public.
+                // Reverses the inversion in toRow: a stored 0 means public.
                 boolean publicState = cursor.getInt(cursor.getColumnIndex("publicState")) == 0;
                 String voicePath = cursor.getString(cursor.getColumnIndex("voicePath"));
                 long forwardUserId = cursor.getInt(cursor.getColumnIndex("forwardUserId"));
